The reward-flow tests only ever answer correctly, so nothing checks what a wrong answer does to the quiz. A wrong pick should leave the question number where it is and show no reward dialog. It should also keep the balance unchanged and break the "连续答对" streak while leaving the totals alone. A wrong pick at a buffer question should not use up that packet. The tests need a way to answer wrongly on purpose. That way must fail loudly when no wrong button can be found, so a test cannot pass by clicking nothing. Add cases that pin down these behaviours.

Today answer() takes the current question number from the screen, looks the question up in DBManager and builds a list of picks. For type "3" questions the picks are the descs of the cells flagged is_answer_position 1. For other types it is the one answer. It then clicks every button whose text equals a pick. Every test goes through this helper or through playTo(), which calls it in a loop. So the only path the tests exercise is a right answer, and the branch where the user picks wrong is never driven at all.

That is a real hole for a reward flow. The dialog texts the tests already read show that the app tracks three counters in "累计答对1题，今日答对1题，连续答对1题": total, today and streak. A wrong answer should break the streak and leave the other two alone. Nothing pins that down now. Nor does anything check that a wrong pick pays nothing, or that it leaves the number label alone. A regression that advanced the quiz or opened a QuizResultTrueDialog on any click would pass every current test.

I want answer() to take an option for answering wrong. The existing no-argument answer() keeps its exact behaviour and delegates to answer(true), so playTo() and every current test call the same code they call today. Inside answer(boolean right), the lookup of the question, the picks and the button ids stay as they are. Only one branch comes before the clicking loop. When right is false, it walks the same ids and clicks the first button whose text is not in picks, returning the dialog that click() reports.

I chose "first button whose text is not a pick" over, say, always clicking btn_answer_2 or picking a random button. That is the only choice that works for both question shapes without knowing which button holds the answer. For an ordinary question with two buttons, exactly one of them differs from the answer. For a type "3" question, the three idiom buttons show a mix of answer cells and distractors, and any distractor is a wrong pick. Reusing the picks list means the right and wrong paths agree on what "the answer" is, because both come from the same bean.

The silent-no-click behaviour matters more for a wrong answer than for a right one. answer() is documented to do nothing when no button shows the pick, returning only the dialog shown earlier. For a right answer that usually shows up later, because the label does not advance. For a wrong answer, "nothing happened" is exactly what the test expects, so a wrong answer that clicked nothing would pass vacuously. So when every button's text is among the picks, the wrong branch calls fail with the question number in the message. That can happen if a type "3" question shows only answer cells, or if both buttons of a plain question show the same text. Assert.fail is already reachable through the static import of org.junit.Assert.*, so no new import is needed.

To read the result, I add a small helper, noReward(Dialog). It fails only when the dialog is showing and is one of the reward dialogs the file already names: QuizResultTrueDialog, PkgNewUserDialog, PkgBufferDialog or DoubleRewardDialog. The isShowing part is essential because click() returns ShadowDialog.getLatestDialog(), and after a wrong click that is often an earlier reward dialog. For instance, the QuizResultTrueDialog closed at question 1 would come back still typed as a reward dialog but no longer showing. A null latest dialog also passes, since the check tests d != null before anything else. I deliberately do not require that no dialog at all appears. A wrong-answer notice is a legitimate thing for the app to show, and the tests should not forbid it.

The first new case mirrors rightAnswerShowsTrueThenBufferDialog. It sets first_time_right to false, answers question 1 wrongly, checks noReward and checks that question() is still 1. It then answers right and expects a showing QuizResultTrueDialog. The content should be "累计答对1题，今日答对1题，连续答对1题" and the amount still "红包0.30元", since the wrong pick neither counted nor claimed anything. At present question 1 answered right gives those texts. Under the new case a wrong pick first must still give exactly those texts.

The second case covers the streak. It answers question 1 right and closes the dialog. The label is then 2, as the existing test already checks. It answers 2 wrongly and checks the label stays at 2, then answers 2 right. Here I expect "累计答对2题，今日答对2题，连续答对1题": two in total and today, but the streak restarts at one. I avoid asserting an amount at question 2. Whether closing at question 1 claims the first packet is not settled by the file, and the amount would depend on it.

The third case covers buffer questions. playTo(4) brings the label to 4. A wrong pick there must show no PkgBufferDialog and leave the label at 4. A following right answer must still show PkgBufferDialog with "0.05元", which is 5 × (1 + 4 % 4) = 5 cents by the rule the existing tests cite. That packet amount depends only on the question number, so this assertion is safe whatever the wrong pick did, as long as it did not consume the packet.

The fourth case covers the balance header. It follows balanceHeaderCountsUpToUserAmountAfterEachClaim: claim the first packet with dialog_open_btn, let three seconds pass and expect "0.30元". Then it answers question 2 wrongly, lets another three seconds pass and expects the header still to read "0.30元" with the label still at 2. The three-second idle matters. The header counts up over time, and without it a late count-up could hide a wrong payment.

I leave the question of which questions are type "3" alone. The new cases use questions 1, 2 and 4, whatever their type is in the database. The wrong branch handles either shape, and the fail message makes a badly shaped question obvious instead of silently green.

Beyond answer() and the new helper, the only other text that needs to change is the class header comment. It says answer() clicks the matching buttons, which would no longer be the whole story. I extend it to say that a wrong answer clicks one button outside the answer key and fails when there is none. The comment on playTo() and the one about silent no-clicks in the right-answer loop stay true, since that loop is untouched.

@@ -2,8 +2,10 @@
  * Plays the quiz screen of MainActivity under Robolectric and checks which reward dialogs, toasts
  * and amounts follow each right answer. setUp clears the shared static state through QuizState,
  * builds the activity and keeps its MainQuizFragment. answer() reads the current question number
- * from the screen, looks that question up in DBManager and clicks the matching buttons; playTo()
- * repeats it, closing each dialog. Every click is followed by 600 ms of main-looper time, so
+ * from the screen, looks that question up in DBManager and clicks the matching buttons; asked
+ * for a wrong answer, it clicks one button outside the answer key instead and fails when every
+ * button shows part of the key. playTo() repeats right answers, closing each dialog. Every click
+ * is followed by 600 ms of main-looper time, so
  * posted work and dialogs are done before the latest dialog is read. The expected amounts follow
  * the in-memory reward rules of XSBusiSdk, which QuizState resets before each test.
  */
@@ -104,6 +106,17 @@
         assertTrue(type.isInstance(d) && d.isShowing());
     }
 
+    /**
+     * Fails when the given dialog is a reward dialog that is still showing. The latest dialog
+     * after a wrong answer may be an older, closed reward dialog, or null, and both pass; a
+     * dialog that is not a reward dialog passes too.
+     */
+    private static void noReward(Dialog d) {
+        assertFalse(d != null && d.isShowing()
+                && (d instanceof QuizResultTrueDialog || d instanceof PkgNewUserDialog
+                || d instanceof PkgBufferDialog || d instanceof DoubleRewardDialog));
+    }
+
     private View q(int id) {
         return quiz.getView().findViewById(id);
     }
@@ -126,6 +139,16 @@
 
     /** Answers the current question right (from the answer key); gives the latest dialog. */
     private Dialog answer() throws Exception {
+        return answer(true);
+    }
+
+    /**
+     * Answers the current question right, as answer() does, or with right false clicks the first
+     * answer button whose text is none of the picks from the answer key; gives the latest dialog.
+     * A wrong answer fails the test when every button shows a pick, so it never passes by
+     * clicking nothing.
+     */
+    private Dialog answer(boolean right) throws Exception {
         List<QuestionBean> list = DBManager.getInstance().getQuestionList();
         // Question n uses entry n - 1, wrapping around when the questions run out: with 10
         // entries, question 11 uses entry 0.
@@ -145,6 +168,14 @@
         } else {
             picks.add(bean.getAnswer());
         }
+        if (!right) {
+            for (int id : ids) {
+                if (!picks.contains(text(q(id)))) {
+                    return click(q(id));
+                }
+            }
+            fail("No button of question " + question() + " shows a wrong answer");
+        }
         for (String pick : picks) {
             for (int id : ids) {
                 // If no button shows the pick, nothing is clicked and the returned dialog is only
@@ -185,6 +216,19 @@
     }
 
     @Test
+    public void wrongAnswerKeepsQuestionAndShowsNoReward() throws Exception {
+        SharedPreferencesUtil.getInstance().putBoolean("first_time_right", false);
+        noReward(answer(false));
+        // A wrong answer does not move the label on.
+        assertEquals(1, question());
+        // The right answer that follows is still the first one: nothing was counted or claimed.
+        Dialog d = answer();
+        shows(QuizResultTrueDialog.class, d);
+        assertEquals("累计答对1题，今日答对1题，连续答对1题", text(d, R.id.dialog_content_tv));
+        assertEquals("红包0.30元", amount(d));
+    }
+
+    @Test
     public void trueDialogVideoClaimShowsDoubledRewardThenNextQuestion() throws Exception {
         tap(answer(), R.id.dialog_open_btn);
         // The first packet was claimed at question 1; the question 2 packet is 5 × (1 + 2 % 4) =
@@ -196,6 +240,19 @@
         assertEquals(3, question());
         tap(d, R.id.dialog_confirm_btn);
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void wrongAnswerBreaksStreakButKeepsTotals() throws Exception {
+        SharedPreferencesUtil.getInstance().putBoolean("first_time_right", false);
+        tap(answer(), R.id.dialog_close_btn);
+        // The closed question 1 dialog may still be the latest one; it is no longer showing.
+        noReward(answer(false));
+        assertEquals(2, question());
+        Dialog d = answer();
+        shows(QuizResultTrueDialog.class, d);
+        // Two right answers in total and today, but the wrong one restarted the streak.
+        assertEquals("累计答对2题，今日答对2题，连续答对1题", text(d, R.id.dialog_content_tv));
     }
 
     @Test
@@ -233,6 +290,31 @@
         shows(DoubleRewardDialog.class, d);
         // Question 12 is a buffer packet but not empty: 5 × (1 + 0) = 5 cents, doubled to 0.10.
         assertEquals("0.10元", amount(d));
+    }
+
+    @Test
+    public void wrongAnswerAtBufferQuestionLeavesPacketForRightAnswer() throws Exception {
+        playTo(4);
+        noReward(answer(false));
+        assertEquals(4, question());
+        // The buffer packet of question 4 is still there for the right answer: 5 × (1 + 4 % 4) =
+        // 5 cents.
+        Dialog d = answer();
+        shows(PkgBufferDialog.class, d);
+        assertEquals("0.05元", amount(d));
+    }
+
+    @Test
+    public void wrongAnswerLeavesBalanceHeader() throws Exception {
+        TextView header = activity.findViewById(R.id.quiz_total_price_tv);
+        tap(answer(), R.id.dialog_open_btn);
+        idle(3000);
+        assertEquals("0.30元", text(header));
+        noReward(answer(false));
+        // The header counts up over time, so a wrong payment would show only after waiting.
+        idle(3000);
+        assertEquals("0.30元", text(header));
+        assertEquals(2, question());
     }
 
     @Test
